When one of the wealth requests is made again before the previous reply has come back, whichever reply arrives last wins. That is not always the reply to the latest request. For example, in the purchase-record list, refreshing to page 1 while a page-2 load is still in flight can end with the page-2 reply overwriting the fresh page-1 data. The same can happen with the wealth summary or today's consumption total when they are requested twice quickly.

Each LiveData should only ever carry the reply to the most recent call of its method. Late replies to superseded calls should be ignored, so the screen never shows older data over newer data.

Each of the three request methods starts an EasyHttp GET and returns a long-lived `SingleLiveData` field. In `onSucceed` it simply calls `setValue(data)` on that field. Nothing ties a reply to the call that produced it. So the value after several overlapping calls is the reply that arrived last, not the reply to the call made last. The header comment even says that "later replies replace earlier ones". That is true, but it is by arrival order, and the network gives no ordering guarantee.

This matters most for `getWealthLogListVipSvip`. The purchase-record screen calls it with `pageNum + 1` for load-more and with `1` for refresh, and both feed the same field. Suppose a page-2 request is made first and a refresh to page 1 is made while it is pending. If the page-1 reply lands first and the page-2 reply lands afterwards, the observer ends up receiving page 2 as the latest value. The screen has just reset to page 1. It probably appends those rows to a freshly cleared list, or otherwise gets its paging state out of step. `getWealthUserAllV2` and `getTodayConsumeSum` have the same flaw in a milder form: two quick calls can leave the older summary or total on screen.

The fix belongs here, in the view model, because this class owns the shared LiveData and decides what gets published to it. I will give each method its own call counter, stored next to its LiveData field. Each call increments the counter and captures the new number in a final local. The callback compares that captured number with the counter's current value and returns without calling `setValue` if they differ. Only the reply to the newest call of that method reaches the observer.

I also considered cancelling the previous request when a new one starts. The file has no handle on an in-flight EasyHttp request; it only chains `get(...).api(...).request(...)`. Adding cancellation would mean relying on parts of that library this file does not use. Another option is making the paged method compare page numbers, but that would only cover one of the three methods. A plain counter matches "latest call wins" exactly, applies uniformly, and needs nothing beyond what is already here.

On threading, `setValue` on a LiveData must run on the main thread, so `onSucceed` is already delivered there. The callers invoke these methods from their activities, which is also the main thread. The counter is therefore read and written on one thread, and a plain `int` field is enough, with no volatile or atomic type. Integer wrap-around is irrelevant in practice, and the comparison is equality-based in any case.

In the page-2-then-refresh example, the load-more call gets number 1 and the refresh gets number 2. Under the present lines, page 1 arriving first and page 2 arriving second leaves the field holding page 2. Under the new lines, the page-2 callback sees 1 against a current counter of 2 and returns, so the field keeps the page-1 reply. With a single call and no overlap, the captured number always equals the counter, and behaviour is exactly as today.

There is one edge case to accept knowingly. If the newest call fails and an older one then succeeds, the older reply is still dropped, and the field keeps whatever it held before. The failure itself still goes through the shared listener as before, since this class only overrides `onSucceed`. Publishing older data just because the newer request failed would reintroduce the inconsistency being fixed. The callbacks never called `super.onSucceed`, so nothing the listener receives changes. The header comment has to be rewritten so it no longer claims that later-arriving replies replace earlier ones. The paging comment should also mention that a superseded page is dropped.

A test should drive two overlapping calls of one method with a stubbed HTTP layer and deliver the second reply before the first. It should then assert that the LiveData holds the second reply and was set only once. A second case should deliver a single reply and confirm that it is still published. A third should check the counters are independent, so that a call to `getTodayConsumeSum` does not cause a pending `getWealthUserAllV2` reply to be discarded.

@@ -2,7 +2,9 @@
  * Fetches wealth data for a screen: two fixed-path GETs and one GET with page number and size,
  * each through EasyHttp bound to the lifecycle owner and shared listener from the constructor.
  * Each method returns its own long-lived LiveData field at once and sets it when a successful
- * reply arrives, so repeated calls reuse the same instance and later replies replace earlier ones.
+ * reply arrives, so repeated calls reuse the same instance. Only the reply to the most recent
+ * call of a method is published; a reply to an earlier call that arrives late is dropped, so an
+ * older response can never overwrite a newer one.
  */
 package com.crm.pyramid.network.vm;
 
@@ -24,14 +26,21 @@
 
 
     SingleLiveData<HttpData<WealthUserAllV2Data>> getWealthUserAllV2 = new SingleLiveData<>();
+    // Number of the latest getWealthUserAllV2 call; replies to older calls are ignored.
+    private int getWealthUserAllV2Seq;
 
     public LiveData<HttpData<WealthUserAllV2Data>> getWealthUserAllV2() {
         // Fixed path with no parameters; the reply is parsed into WealthUserAllV2Data.
+        final int requestSeq = ++getWealthUserAllV2Seq;
         EasyHttp.get(lifecycleOwner)
                 .api("wealth/app/v3.0.9.302/wealthUser/getWealthUserAllV2")
                 .request(new HttpCallback<HttpData<WealthUserAllV2Data>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<WealthUserAllV2Data> data) {
+                        if (requestSeq != getWealthUserAllV2Seq) {
+                            // A newer call has been made since; this reply is stale.
+                            return;
+                        }
                         getWealthUserAllV2.setValue(data);
                     }
                 });
@@ -41,15 +50,23 @@
 
     //   增值包查询VIP套餐购买记录
     SingleLiveData<HttpData<DataListDto<WealthLogListVipSvipBean>>> getWealthLogListVipSvip = new SingleLiveData<>();
+    // Number of the latest getWealthLogListVipSvip call; replies to older calls are ignored.
+    private int getWealthLogListVipSvipSeq;
 
     public LiveData<HttpData<DataListDto<WealthLogListVipSvipBean>>> getWealthLogListVipSvip(int pageNum, int pageSize) {
         // pageNum and pageSize go into GetWealthLogListVipSvipApi; each page replaces the previous
-        // value rather than adding to it.
+        // value rather than adding to it. If another page is requested before this reply arrives,
+        // this reply is dropped, so a slow load-more cannot overwrite a newer refresh.
+        final int requestSeq = ++getWealthLogListVipSvipSeq;
         EasyHttp.get(lifecycleOwner)
                 .api(new GetWealthLogListVipSvipApi(pageNum, pageSize))
                 .request(new HttpCallback<HttpData<DataListDto<WealthLogListVipSvipBean>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<WealthLogListVipSvipBean>> data) {
+                        if (requestSeq != getWealthLogListVipSvipSeq) {
+                            // A newer page was requested since; this reply is stale.
+                            return;
+                        }
                         getWealthLogListVipSvip.setValue(data);
                     }
                 });
@@ -60,14 +77,21 @@
 
     //获取用户当天消费总数
     SingleLiveData<HttpData<String>> getTodayConsumeSum = new SingleLiveData<>();
+    // Number of the latest getTodayConsumeSum call; replies to older calls are ignored.
+    private int getTodayConsumeSumSeq;
 
     public LiveData<HttpData<String>> getTodayConsumeSum() {
         // The reply value arrives as a String, so any numeric use needs parsing by the caller.
+        final int requestSeq = ++getTodayConsumeSumSeq;
         EasyHttp.get(lifecycleOwner)
                 .api("wealth/app/v3.0.9.302/wealthUser/getTodayConsumeSum")
                 .request(new HttpCallback<HttpData<String>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        if (requestSeq != getTodayConsumeSumSeq) {
+                            // A newer call has been made since; this reply is stale.
+                            return;
+                        }
                         getTodayConsumeSum.setValue(data);
                     }
                 });
